The event filter remembers the latest publish time for every event type and publisher it has ever seen, for the lifetime of the process, and nothing can reset that memory. After a logout or account switch, the filter still judges new events against the previous session's times. If a publisher once arrives with a time far ahead, that publisher's later events are dropped until the app restarts. The map also only ever grows.

Callers need a way to make the filter forget what it remembers. This should work for everything at once, or for one or more publishers, so the next events from them are accepted again.

Today `filterLatestEvents` builds an `EventKey` from each event's type and publisher account. It keeps the event when the map `mLastPublishTimes` has no entry for that key, or when the event's publish time is greater than or equal to the stored one. It then overwrites the stored time with the kept event's time. The field comment says plainly that the map is filled across calls and never cleared, and the class is a process-wide singleton. The only state transitions are therefore "add a key" and "raise a key's time". There is no way back down.

That is fine within one session of a well-behaved publisher, but it goes wrong in two ways. First, one bad time poisons a key permanently. If a stored time of 100 exists for type 1 and account "a", an event for that key with time 90 is dropped now and in every later batch. That is the point of the filter. But if the 100 itself was wrong, nothing after it below 100 can ever get through. Second, a session boundary is invisible to the filter. After the user logs out and another account logs in, the singleton still carries the old session's keys and times. Events for publishers the new session subscribes to are judged against state that belongs to someone else, and the map keeps growing with every publisher ever seen.

The need is a small way to forget. Two granularities follow from how the map is keyed. One is wiping everything, for logout or account switch. The other is forgetting one publisher across all event types, for when a caller unsubscribes from someone or knows that publisher's history is no longer trustworthy. I add `clear()`, `forgetPublisher(String)` and `forgetPublishers(Collection<String>)`. The collection form exists because subscription calls in this SDK typically take lists of accounts, so callers will probably have a list in hand when they unsubscribe.

I considered making the singleton replaceable or the map resettable by swapping in a new `HashMap`. But `mLastPublishTimes` is a plain field on a private-constructor singleton, and callers reach it only through `getInstance()`. Clearing the existing map keeps the instance identity stable for anyone holding a reference, and it is the narrowest change. I also considered a per-event-type forget, but nothing in the class suggests callers reason by event type alone. Keys are always a type and publisher pair, and publisher is the dimension subscriptions are managed along.

`forgetPublisher` walks the map's key set with an `Iterator` and removes matching keys through `iterator.remove()`. That is the safe way to remove while iterating a `HashMap`. The outer class can read `EventKey.publisherAccount` directly because `EventKey` is a nested class, so it needs no new accessor. The match must treat null the same way `EventKey.equals` does. A null account in the request matches keys whose account is null, and a non-null account uses `equals`. Without this, forgetting null would throw or silently miss. Events without a publisher account do produce such keys, since the constructor accepts whatever `getPublisherAccount()` returns.

For the collection variant I loop over the accounts and call `forgetPublisher` for each. A single pass with `publisherAccounts.contains(key.publisherAccount)` would be faster, but `contains(null)` throws on some collection types. Delegating avoids that and keeps the null semantics in one place. A null or empty collection returns immediately and forgets nothing. That mirrors how `filterLatestEvents` treats null or empty input as nothing to do, without inventing an exception.

Two comments become false and have to change with this. The header says the singleton remembers the latest time per key. The field comment says the map is never cleared, so a later batch is judged against every earlier one. Both need to say the memory lasts until callers forget it. The inline example inside the loop says 90 is dropped "whether it comes in this batch or a later one". That stays true only if nothing was forgotten in between, so it needs that qualifier. The filtering logic itself does not change: same condition, same `>=`, same null return for empty input, same order of kept events.

Here is the example for the key of type 1 and "a". Under the current lines, a batch with times 100 then 90 keeps only the 100. A later batch with 90 returns an empty list, and so does every batch after it, until the process ends. Under the new lines, the same two batches behave identically. But if `forgetPublisher("a")` is called in between, the later batch with 90 finds no entry, keeps the event, and stores 90. A following event at 95 then passes too. `clear()` gives the same outcome for every key at once. A key for "b" is untouched by `forgetPublisher("a")`: its stored time still blocks older events.

I am not adding synchronization. `filterLatestEvents` already mutates the `HashMap` without any locking, so the class probably assumes a single calling thread, most likely the thread where subscription observers deliver. The new methods follow the same assumption. Calling them from that same thread is the documented expectation, and I mention it in the comment on `clear()` rather than changing the class's threading model.

Tests should pin several things down. After `clear()`, an event older than a previously stored time is kept. `forgetPublisher` removes every event type for that account but leaves other accounts' times in place. `forgetPublisher(null)` forgets only null-account keys and does not throw. `forgetPublishers` with several accounts behaves like calling the single form for each, and with null or an empty list changes nothing. Tests should also confirm that without any forgetting, existing results are unchanged: the 100, 90, 100 sequence still keeps the first and third.

@@ -1,21 +1,26 @@
 /*
  * Drops out-of-date subscription events. A process-wide singleton remembers the latest publish
  * time per event type and publisher account. Each call keeps only events at least that new and
- * updates the stored time as it goes.
+ * updates the stored time as it goes. The remembered times can be forgotten as a whole (for
+ * example on logout or account switch) or per publisher (for example on unsubscribe), after which
+ * the next events for the forgotten keys are accepted whatever their time.
  */
 package com.soltatro.framework.message.uikit.utils;
 
 import com.netease.nimlib.sdk.event.model.Event;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventFilter {
 
     /**
-     * Filled across calls and never cleared, so a later batch is judged against every earlier one.
+     * Filled across calls and kept until {@link #clear()} or {@link #forgetPublisher(String)} drops
+     * entries, so a later batch is judged against every earlier one since the last forgetting.
      */
     private Map<EventKey, Long> mLastPublishTimes = new HashMap<>();
 
@@ -48,7 +53,8 @@
             EventKey publishKey = new EventKey(event.getEventType(), event.getPublisherAccount());
             long publishTime = event.getPublishTime();
             // Equal times pass. Example for one key: times 100, 90, 100 keep the first and third;
-            // 90 is dropped whether it comes in this batch or a later one.
+            // 90 is dropped whether it comes in this batch or a later one, unless the key has been
+            // forgotten in between.
             if (!mLastPublishTimes.containsKey(publishKey) || publishTime >= mLastPublishTimes.get(publishKey)) {
                 // 可以确定动作为覆盖
                 mLastPublishTimes.put(publishKey, publishTime);
@@ -57,6 +63,43 @@
         }
 
         return resultEvents;
+    }
+
+    /**
+     * 清空所有记录的发布时间，例如退出登录或切换账号时调用。
+     * Afterwards every event passes until a newer one for its key has been seen. Expected to be
+     * called on the same thread as {@link #filterLatestEvents(List)}.
+     */
+    public void clear() {
+        mLastPublishTimes.clear();
+    }
+
+    /**
+     * Forgets the remembered publish times of one publisher for every event type, so the next
+     * events from that publisher are accepted whatever their time. A null account forgets the
+     * times recorded for events without a publisher account. Other publishers are not affected.
+     */
+    public void forgetPublisher(String publisherAccount) {
+        Iterator<EventKey> iterator = mLastPublishTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            EventKey key = iterator.next();
+            if (publisherAccount == null ? key.publisherAccount == null : publisherAccount.equals(key.publisherAccount)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #forgetPublisher(String)} for each account; null or empty input forgets nothing.
+     */
+    public void forgetPublishers(Collection<String> publisherAccounts) {
+        if (publisherAccounts == null || publisherAccounts.isEmpty()) {
+            return;
+        }
+
+        for (String publisherAccount : publisherAccounts) {
+            forgetPublisher(publisherAccount);
+        }
     }
 
     private static class EventKey {
